When the login state changes on the benefits home screen, only the tab row is reset. The category pages and the drop-down grid keep what the previous session loaded, so a logged-out user can still open the old categories. A login refresh can also stack a second placeholder tab, and a category answer that arrives after logout brings the pages back. Each login or logout should start from one placeholder tab, no pages and no open drop-down. The drop-down should stay closed while there are no categories. Otherwise the screen shows content that no longer belongs to the session.

The screen holds its categories in three places: the tab row, the pager and `myTab`, which feeds the drop-down grid. These are meant to move together, because a grid index is also used as a page index. The login handling breaks that agreement. When the token is empty, `refreshByLogin`, `initData` and `onLoginEvent` each call `removeAllTabs`, add one placeholder and set `NO_DATA`, but none of them touches `myTab` or the pager's adapter.

Take a session that loaded four categories and then ends. Under the present lines the tab row shrinks to one placeholder, while `myTab` still holds four beans and the pager still has four pages. `showPopupWindow` checks only whether a popup is already showing, so a tap on the more button builds a window over the old list. With the new lines `myTab` is an empty list and the pager has no adapter, and the same tap returns before any window is built.

The logged-in branch of `refreshByLogin` has a gap of its own. It adds a placeholder at index 0 without removing anything first. If the row already holds the placeholder from the logged-out state and code 145 arrives with a token, the row goes from one tab to two identical ones until the pager is rebuilt. If the category request fails, the duplicate probably stays. `initData` avoids this by clearing the tabs in both branches, and its comment even points out the difference, so I want both methods to start from the same state and the comment to say so.

There is already an empty private method, `clearfragment`, whose name fits this job, so I give it a body instead of adding another name for the same idea. It closes an open popup, replaces `myTab`, detaches the tab row from the pager, drops the adapter and puts back the single placeholder. `refreshByLogin` and `initData` call it before they look at the token. `onLoginEvent` calls it only in the logged-out branch, since its other branch goes through `initData` and gets the reset there.

The simpler alternative is to hide the more button or check the token in `showPopupWindow`. I decide against it because it covers only the drop-down: the old pages would remain under a row with one tab, and a login with a different account would still begin with the former account's categories. Dropping the data covers both directions, and the check in `showPopupWindow` then only has to ask whether `myTab` is empty. That also covers the wait between login and the arrival of the categories, when a grid would have nothing to offer.

Two details in the reset matter. `myTab` can be the very list that the view model holds, so calling `clear` on it would empty the view model's data as a side effect; assigning a new list only lets go of the reference. The tab row also has to be detached before the adapter goes, so that it no longer follows the pager when the placeholder is added. A later rebuild calls `setupWithViewPager` with the real pager again, so the link comes back by itself.

A null `tabList` is a related case. `initviewPagernew` accepts it and builds zero pages, but it leaves `myTab` null, and the emptiness check in `showPopupWindow` would then fail on it. I add an else branch that sets an empty list, so a null answer means no categories for the pages and the drop-down alike.

The asynchronous answer needs care too. `getpointerror` rebuilds the pager on every code 153, whatever the login state. If the user logs out while a request is under way, that event would undo the reset, so the handler now also requires a token. This rests on 153 being meaningful only for a logged-in user. That is probably so, since categories are requested only with a token, but it is worth checking who else posts the code. When a rebuild does go ahead, an open popup is closed first, because its grid still lists the former categories and a tap on index 5 has no counterpart in a new list of three.

One visible effect is intended: a login event for a user who already has pages now empties the pager until the new answer arrives, where the old pages used to stay under a lone placeholder tab. The tab row was already being reset at that moment in `initData`, so the pages now simply agree with it.

A test should pin down the transitions. After a load of four categories and a logout, the row has one tab, the pager has no adapter and the more button opens nothing. After code 145 with a token, sent twice in a row, there is still exactly one placeholder. Code 153 without a token leaves the placeholder alone, and code 153 with a token and a null `tabList` gives zero pages and a more button that does nothing.

@@ -3,8 +3,9 @@
  * category, plus a drop-down grid of the same categories. On init or a login event, the token from
  * ConfigUtil decides the path. Without a token, one placeholder tab and the NO_DATA state are
  * shown; with one, RightsViewModel.getBenefitClassify is called. A MessageEvent with code 153
- * rebuilds the pager from viewModel.tabList. The pages, the popup grid and myTab all follow that
- * list's order, so a grid index is also a page index. Code 145 reruns the login check.
+ * rebuilds the pager from viewModel.tabList, unless the token is gone by then. The pages, the
+ * popup grid and myTab all follow that list's order, so a grid index is also a page index. Code
+ * 145 reruns the login check.
  */
 package com.zalvavel.enterprise.rights.fragment;
 
@@ -69,16 +70,15 @@
      */
     public void refreshByLogin() {
         // A null or empty token counts as logged out; that branch shows a single placeholder tab
-        // and NO_DATA instead of requesting categories.
+        // and NO_DATA instead of requesting categories. Either way the categories of the previous
+        // session are dropped first.
+        clearfragment();
         if (TextUtils.isEmpty(ConfigUtil.getHeader_token())) {
             //未登录
-            binding.tabLayout.removeAllTabs();
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u5168\u90e8"), 0);
             viewModel.setLoadingViewState(LoadingView.NO_DATA);
         } else {
             //已登录
             viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u5168\u90e8"), 0);
             viewModel.getBenefitClassify();
         }
     }
@@ -118,6 +118,9 @@
                 fragments.add(RightsListFragment.newInstance(bean.getId()));
                 titles.add(bean.getBcName());
             }
+        } else {
+            // The drop-down reads myTab as well, so no categories means an empty list, not null.
+            myTab = new ArrayList<>();
         }
         // Every call builds a new adapter from these lists and notifies it.
         pagerAdapter = new RightsPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -147,14 +150,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getpointerror(MessageEvent msg) {
-        // Runs on the main thread because it touches views; any other code is ignored.
-        if (msg.getCode() == 153) {
+        // Runs on the main thread because it touches views; any other code is ignored. So is a
+        // category answer that arrives after logout, which would bring the old pages back.
+        if (msg.getCode() == 153 && !TextUtils.isEmpty(ConfigUtil.getHeader_token())) {
+            // An open grid still lists the former categories, so its index may not fit the new list.
+            dismissPopup();
             initviewPagernew();
         }
     }
 
 
+    /**
+     * 清空上一次登录的分类和页面，只保留一个占位tab
+     */
     private void clearfragment() {
+        dismissPopup();
+        // A new list instead of clear(), because myTab may be the view model's own list.
+        myTab = new ArrayList<>();
+        // Detached before the adapter goes, so the tab row no longer follows the old pages.
+        binding.tabLayout.setupWithViewPager(null);
+        binding.viewPager.setAdapter(null);
+        binding.tabLayout.removeAllTabs();
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u5168\u90e8"), 0);
+    }
+
+    //关闭正在展示的popup窗口
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -179,17 +203,14 @@
         // onClick acts only on the view whose id is iv_more.
         binding.ivMore.setOnClickListener(this);
 
-        // Unlike refreshByLogin, both branches first remove all tabs, so repeated calls leave
-        // exactly one placeholder tab until the pager is rebuilt.
+        // As in refreshByLogin, both branches start without pages and with exactly one placeholder
+        // tab, which stays until the pager is rebuilt.
+        clearfragment();
         if (TextUtils.isEmpty(ConfigUtil.getHeader_token())) {
             //未登陆
-            binding.tabLayout.removeAllTabs();
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u5168\u90e8"), 0);
             viewModel.setLoadingViewState(LoadingView.NO_DATA);
         } else {
             //已登陆
-            binding.tabLayout.removeAllTabs();
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u5168\u90e8"), 0);
             viewModel.getBenefitClassify();
         }
 
@@ -229,8 +250,7 @@
         // tabs and requests categories again.
         if (TextUtils.isEmpty(ConfigUtil.getHeader_token())) {
             //未登录
-            binding.tabLayout.removeAllTabs();
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u5168\u90e8"), 0);
+            clearfragment();
             viewModel.setLoadingViewState(LoadingView.NO_DATA);
         } else {
             //已登录
@@ -244,7 +264,12 @@
         //判断窗口是否处于展示状态
         if (null != popupWindow && popupWindow.isShowing()) {
             // Returns early while a popup is showing, so repeated taps never open a second one;
-            // otherwise a new window is built on each tap.
+            // otherwise a new window is built on each tap, provided there are categories to show.
+            return;
+        }
+        //没有分类时不展示
+        if (myTab.isEmpty()) {
+            // Logged out, or the categories have not arrived yet.
             return;
         }
         // This fragment is passed as the view interface, so getChildView fills the popup's content
